The File > New split button on the standards tab holds four menu items that have no action until their owner supplies one. Until then, they show as blank, clickable rows in the popup. If only some of them are ever set, the unset ones stay as empty rows, and the separator before the session item can sit next to nothing. The New popup should list only items that actually have an action. Passing null should take an item away again. The separator should appear only when there are items on both sides of it.

Today the constructor adds four fresh JMenuItem fields to the split button returned by AnalyzeMenubarToolbarFactory.createNewMenu: lesson, class, answer key and session, with an anonymous new JSeparator() between the answer key item and the session item. None of the four gets an action in the constructor. The only way they ever get text or behaviour is through the four set*Action methods, and each of those calls setAction on its item and does nothing else.

This means the popup's contents depend on when the setters are called, and on whether they are called at all. The instance is built when the class loads, because oneInstance is a static field initialised with a new StandardsMenuFactory. The menu bar it builds is docked by the analyze data manager through getMenuCommandBar. The instance is also picked up through getInstance by the menubar/toolbar manager, which is probably where the setters are called. Any moment in which the bar is on screen before all four setters have run shows empty rows under New. Any item whose owner never supplies an action stays empty for good. A blank JMenuItem is still enabled and still clickable; it just does nothing.

Here is a concrete case. With no setter called yet, the New popup currently shows three blank rows, a separator and a fourth blank row. With only setSessionNewAction called, it shows three blank rows, the separator and then the session entry. What the user should see in the first case is an empty popup. In the second case they should see just the session entry, with no separator above it, because nothing remains above it to separate.

The fix is to tie each item's visibility to whether it has an action. I will keep the separator in a field, next to the four item fields, instead of constructing it inline, so its visibility can be adjusted afterwards. I will add one private method that recomputes the whole New section. Each item is shown exactly when getAction() is non-null. The separator is shown only when the session item is shown and at least one of the lesson, class and answer key items is shown. Every setter calls this method after setAction, and the constructor calls it once after the items are added.

I prefer recomputing all four items plus the separator in one place over setting visibility in each setter separately. The separator depends on four items at once, so per-setter logic would either duplicate that condition four times or get it wrong for one ordering of calls. Calling the same method from the constructor also handles the initial state with no special case. At that point all actions are null, so everything hides, and the fields are already initialised because their initialisers run before the constructor body.

Another option the code hints at would be to disable the empty items rather than hide them, or to disable the whole split button while nothing is set. Disabled blank rows are still blank rows, so that does not fix the look. I also leave the split button itself alone. The comment in setPrsClassNewAction says the split button keeps its own action. createNewMenu probably gives it that, so hiding or disabling the button could take away behaviour that does not depend on these items. The split button stays exactly as it is today.

Null is a meaningful input now. AbstractButton.setAction accepts null and drops the current action. With the new method, passing null to any setter hides that item again and re-evaluates the separator. So an owner can withdraw an entry without leaving a dead row behind. I will say so in the setters' javadoc, because it is the one behaviour a caller can newly rely on.

Visibility follows only whether an action is present, not whether it is enabled. An item whose action is disabled still appears, greyed out, just as it does today. That is intended: a disabled action means "not right now", while a missing action means "not offered here". Order is unchanged. The items are still added in the same sequence, and only their visibility flips, so the setters can be called in any order with the same final result.

A few comments have to follow. The file's header describes the New items as starting with no action, and the class javadoc lists New under File. They should add that the items stay hidden until they get one. The constructor call needs a short comment saying why everything is hidden at that point. The import item, Exit, the Edit, Tools and Help menus, and the bar's own settings are untouched. getInstance and getMenuCommandBar keep their signatures and return the same objects, so the docking call and the manager's field initialiser behave as before.

A second worked example: after setLessonNewAction(a) and setAnswerKeyNewAction(b), the popup now shows the lesson and answer key entries only, with no separator and no session row. A later setSessionNewAction(c) makes the separator and the session entry appear below them. A subsequent setLessonNewAction(null) hides the lesson entry. The separator stays, because the answer key item is still shown above it.

A test should build the instance and check that all four items and the separator report isVisible() false at first. It should set only the session action and check that the separator is still hidden. It should then set one upper action and check that the separator becomes visible. Finally it should pass null to that setter and check that both the item and the separator hide again. It should also check that an item holding a disabled action stays visible, so the enabled state is not mistaken for the presence test.

@@ -1,9 +1,9 @@
 /*
  * Builds the standards tab's menu bar once, when the class loads, from menus made by
  * AnalyzeMenubarToolbarFactory. The File menu holds a New split button with four menu items that
- * start with no action, the shared import action and Exit; Edit, Tools and Help follow. Owners
- * fill in the New items later through the set*Action methods, and the bar is read through
- * getMenuCommandBar.
+ * start with no action and stay hidden until they get one, the shared import action and Exit;
+ * Edit, Tools and Help follow. Owners fill in the New items later through the set*Action methods,
+ * and the bar is read through getMenuCommandBar.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.standards;
 
@@ -20,7 +20,8 @@
 
 /**
  * The menu bar of the standards tab: File (New, Import State Standards, Exit), Edit
- * (Preferences), Tools and Help.
+ * (Preferences), Tools and Help. Under New, only the items that have been given an action are
+ * shown.
  */
 public class StandardsMenuFactory extends CommandBarFactory {
 
@@ -38,6 +39,11 @@
 	private final JMenuItem newClassMenuItem = new JMenuItem();
 	private final JMenuItem newAnswerKeyMenuItem = new JMenuItem();
 	private final JMenuItem newSessionMenuItem = new JMenuItem();
+	/**
+	 * Sits between the answer key item and the session item; shown only when there is an item on
+	 * both sides of it.
+	 */
+	private final JSeparator newSessionSeparator = new JSeparator();
 
 	public static StandardsMenuFactory getInstance() {
 		return oneInstance;
@@ -67,8 +73,11 @@
 		newSplitButton.add(newLessonMenuItem);
 		newSplitButton.add(newClassMenuItem);
 		newSplitButton.add(newAnswerKeyMenuItem);
-		newSplitButton.add(new JSeparator());
+		newSplitButton.add(newSessionSeparator);
 		newSplitButton.add(newSessionMenuItem);
+		// No item has an action yet, so this hides all four and the separator until owners fill
+		// them in.
+		updateNewItemVisibility();
 		fileMenu.add(newSplitButton);
 		// The same Action instance as the tool bar's import button, so both share text and enabled
 		// state.
@@ -88,21 +97,47 @@
 		menuCommandBar.add(AnalyzeMenubarToolbarFactory.createHelpMenu());
 	}
 
+	/** Shows the lesson item with the given action; null hides it again. */
 	public void setLessonNewAction(Action action) {
 		newLessonMenuItem.setAction(action);
+		updateNewItemVisibility();
 	}
 
+	/** Shows the class item with the given action; null hides it again. */
 	public void setPrsClassNewAction(Action action) {
 		// Unlike the tool bar, only the menu item gets the class action; the split button keeps
 		// its own.
 		newClassMenuItem.setAction(action);
+		updateNewItemVisibility();
 	}
 
+	/** Shows the answer key item with the given action; null hides it again. */
 	public void setAnswerKeyNewAction(Action action) {
 		newAnswerKeyMenuItem.setAction(action);
+		updateNewItemVisibility();
 	}
 
+	/** Shows the session item with the given action; null hides it again. */
 	public void setSessionNewAction(Action action) {
 		newSessionMenuItem.setAction(action);
+		updateNewItemVisibility();
+	}
+
+	/**
+	 * Shows each New item only while it has an action, and the separator only when the session
+	 * item and at least one item above it are shown. The split button itself is left alone.
+	 */
+	private void updateNewItemVisibility() {
+		boolean lessonShown = showIfHasAction(newLessonMenuItem);
+		boolean classShown = showIfHasAction(newClassMenuItem);
+		boolean answerKeyShown = showIfHasAction(newAnswerKeyMenuItem);
+		boolean sessionShown = showIfHasAction(newSessionMenuItem);
+		newSessionSeparator.setVisible(sessionShown && (lessonShown || classShown || answerKeyShown));
+	}
+
+	private static boolean showIfHasAction(JMenuItem item) {
+		boolean shown = item.getAction() != null;
+		item.setVisible(shown);
+		return shown;
 	}
 }
